Naturally generated wind corridors can be laid straight across other wind tunnels. A new corridor is only tested by its starting point and the other generated corridor's starting point, so two of them may cross halfway along, and routes set in the server config are ignored altogether, however wide they are. Players then meet intersecting tunnels that pull in different directions. A generated corridor should keep clear of every configured and generated route in its dimension over its whole length, allowing for each route's width. Fewer natural corridors near configured routes is acceptable.

The rule I am after is already stated in the comment above the rejection test in `addNearbyRoutes`: a new corridor is turned away if it passes within 16 blocks of an existing route in either direction. The condition beneath does less than that. It measures from the new `start` to each existing route, and from each existing `route.start` to the new corridor, and compares both with 256.0. Two starts are tested against two segments, and nothing looks at the far ends or at the stretch in between.

That leaves a plain hole for corridors that cross. Take two entrances at the same height, 48 blocks apart, which is the lattice spacing, and write them as x and z offsets: one starts at (0, 0) and runs diagonally to about (28.3, 28.3), the other starts at (0, 48) and runs to about (28.3, 19.7). Both are 40 blocks long, as the construction just above the test makes them, and they meet at (24, 24).

Under the present lines, the distance from (0, 48) to the first corridor is about 33.9 blocks, so the square is 1152, well above 256. By symmetry the other comparison gives 1152 too. Neither rejects, and if the later clearance and visibility checks pass, the second corridor is added right through the first one. The true distance between the two axes is zero.

The second hole is who gets compared. The `routes` parameter is the list handed in by the call in `routes(Player)`, and that call passes `generated`. Configured routes only meet the generated ones afterwards, in `result.addAll(generated)`, when it is too late to object. With a configured route from (0, 80, 0) to (100, 80, 0) and a generated corridor from (50, 80, -20) to (50, 80, 20), no comparison takes place at all.

This matters for players because the combined list is what the glide code steers by and what the tunnel renderer draws from, through `cachedRoutes`. Crossing corridors therefore show up as tunnels running through one another, and a glider at the junction is inside two of them with different directions. Which one wins probably depends on list order, which is no sensible basis for the pull a player feels.

For the geometry I want a real segment-to-segment distance on `Route`, beside `closest`. The shortest gap between two segments either touches at least one of the four ends or lies strictly inside both. So I take the smallest of the four end-to-segment distances, then solve for the nearest points of the two infinite lines and use that result only when both fractions fall strictly between 0 and 1. For the crossing pair above both fractions come out at about 0.85, both points are (24, 24), and the squared distance is 0.

Parallel axes need care, since the denominator of that solution goes to zero. In that case the four end distances already hold the answer, so returning them early is correct and not merely a way to dodge the division. I make the threshold relative to the product of the squared lengths, so that it means the same angle for a 40-block corridor and for a much longer configured one. Two corridors on one line that overlap head-on are covered by the same branch: an end of one lies on the other, and the distance is zero.

Sampling points every few blocks along the new corridor and calling `closest` on each would be the cheaper idea to write. It gives an answer that depends on the step, though, and it would need a margin to be safe. The exact form is some arithmetic on vectors with operations this file already uses, so I see no reason to settle for the approximation.

The fixed 16 blocks also has to be reconsidered once configured routes take part. It suits two generated corridors, each with radius 4.5, where it leaves 7 blocks between their walls. A configured route carries its own radius, and a wide one could swallow a corridor whose axis is 16 blocks from its own. So I keep the 7 blocks of free space as the constant and add both radii to it. For a generated pair that is 4.5 + 4.5 + 7 = 16, exactly the present threshold, and since the new distance is never larger than either of the old ones, everything rejected between generated corridors today is still rejected. For a configured route of radius 6 the axes must be 17.5 blocks apart.

At the call I pass `base`, the full configured list, and not just the routes that ended up in `result`. A configured route that is blocked or out of sight at this moment may be admitted later, and a corridor laid across it in the meantime would then overlap it. A corridor also extends 40 blocks beyond its entrance, so it can reach a route that is still too far away to be picked up for the player. Because `base` probably spans several dimensions, the comparison has to skip routes whose dimension differs, or equal coordinates elsewhere would suppress corridors for no reason.

The consequence is that an area dense with configured routes gets fewer natural corridors, or none. A rejected entrance still goes to `continue`, so the search moves on to the next one as it does now, and the cost is a few dot products per configured route ahead of the heavier world checks. I also expect corridors already held for a player to be dropped when the configured list changes, which is worth confirming, since otherwise an old corridor could outlive a newly configured route across it.

Tests should pin the distance first: zero for the diagonal crossing, zero for overlapping collinear segments, the plain offset for parallel ones, and the same value whichever route is asked. After that, the spacing: a generated pair exactly 16 blocks apart is accepted and a slightly closer one refused, a configured route of radius 6 refuses a corridor 17 blocks away, and the same route in another dimension refuses nothing.

@@ -39,6 +39,35 @@
 public final class GlideWindRoutes {
 	public record Route(ResourceLocation dimension, Vec3 start, Vec3 end, double radius, double acceleration) {
 		public Vec3 direction() { return end.m_82546_(start).m_82541_(); }
+
+		/** Squared distance from p to the nearest point of this route's axis. */
+		private double distanceSqr(Vec3 p) { return closest(p).m_82557_(p); }
+
+		/** Squared distance between the nearest points of both axes, zero where they cross. */
+		public double distanceSqr(Route other) {
+			// Unless the axes pass each other between their ends, one of the four ends is nearest.
+			double nearest = Math.min(
+					Math.min(distanceSqr(other.start), distanceSqr(other.end)),
+					Math.min(other.distanceSqr(start), other.distanceSqr(end)));
+			Vec3 d = end.m_82546_(start), otherD = other.end.m_82546_(other.start);
+			Vec3 offset = start.m_82546_(other.start);
+			double lengthSqr = d.m_82556_(), otherLengthSqr = otherD.m_82556_();
+			double mixed = d.m_82526_(otherD);
+			double along = d.m_82526_(offset), otherAlong = otherD.m_82526_(offset);
+			double denominator = lengthSqr * otherLengthSqr - mixed * mixed;
+			// Parallel axes have no single nearest pair, and the ends already give the distance.
+			if (denominator <= 1.0E-9 * lengthSqr * otherLengthSqr)
+				return nearest;
+			// Fractions along each axis at which the two infinite lines are nearest.
+			double s = (mixed * otherAlong - otherLengthSqr * along) / denominator;
+			double t = (lengthSqr * otherAlong - mixed * along) / denominator;
+			if (s <= 0.0 || s >= 1.0 || t <= 0.0 || t >= 1.0)
+				return nearest;
+			Vec3 point = start.m_82549_(d.m_82490_(s));
+			Vec3 otherPoint = other.start.m_82549_(otherD.m_82490_(t));
+			return Math.min(nearest, point.m_82557_(otherPoint));
+		}
+
 		public Vec3 closest(Vec3 p) {
 			Vec3 d = end.m_82546_(start);
 			// Projects p onto the segment and clamps the fraction to 0..1, so points beyond either
@@ -61,6 +90,11 @@
 						  List<Route> generated, List<Route> routes) {}
 	private static final Map<Player, Nearby> NEARBY = new MapMaker().weakKeys().makeMap();
 	private static final Map<Player, WindTunnelMotion.Entry> ENTRIES = new MapMaker().weakKeys().makeMap();
+	/**
+	 * Free blocks kept between the walls of a generated corridor and any other route. Two generated
+	 * corridors of radius 4.5 therefore keep their axes 16 blocks apart.
+	 */
+	private static final double ROUTE_GAP = 7.0;
 
 	private GlideWindRoutes() {
 	}
@@ -162,7 +196,9 @@
 			if (!clearCorridor(player, rotated))
 				generated.remove(rotated);
 		} else if (natural && generated.size() < 2) {
-			addNearbyRoutes(player, generated, game);
+			// Every configured route counts, not just the admitted ones: a blocked route may open
+			// later, and a corridor can reach routes still too far away to be candidates.
+			addNearbyRoutes(player, generated, base, game);
 		}
 		result.addAll(generated);
 		List<Route> cached = List.copyOf(result);
@@ -189,9 +225,11 @@
 	/**
 	 * Samples a deterministic 48-block lattice around the player rather than
 	 * scanning the world, and tries to add generated corridors until there
-	 * are two.
-	 */
-	private static void addNearbyRoutes(Player player, List<Route> routes, long game) {
+	 * are two. New corridors keep clear of those already in routes and of
+	 * the configured ones.
+	 */
+	private static void addNearbyRoutes(Player player, List<Route> routes, List<Route> configured,
+										long game) {
 		Vec3 eye = player.m_146892_();
 		int cellSize = 48, cellX = Math.floorDiv(player.m_20183_().m_123341_(), cellSize);
 		int cellZ = Math.floorDiv(player.m_20183_().m_123343_(), cellSize);
@@ -248,11 +286,10 @@
 			Vec3 start = new Vec3(entrance.f_82479_, y, entrance.f_82481_);
 			Route generated = new Route(player.m_9236_().m_46472_().m_135782_(), start,
 					start.m_82549_(direction.m_82490_(40.0)), 4.5, 0.08);
-			// Rejects corridors passing within 24 blocks of the player, or within 16 blocks of an
-			// existing route in either direction.
+			// Rejects corridors passing within 24 blocks of the player, or too close to a generated
+			// or configured route anywhere along their length.
 			if (generated.closest(eye).m_82557_(eye) < 24.0 * 24.0 ||
-					routes.stream().anyMatch(route -> route.closest(start).m_82557_(start) < 256.0 ||
-							generated.closest(route.start).m_82557_(route.start) < 256.0))
+					crowded(generated, routes) || crowded(generated, configured))
 				continue;
 			if (clearCorridor(player, generated) && visible(player, start) &&
 					clearEntrance(player, start))
@@ -261,6 +298,21 @@
 			// each call runs at most one such check.
 			return;
 		}
+	}
+
+	/**
+	 * True when the route comes closer to one of the others in its dimension than both radii plus
+	 * ROUTE_GAP, measured between the axes over their full length.
+	 */
+	private static boolean crowded(Route route, List<Route> others) {
+		for (Route other : others) {
+			if (!other.dimension.equals(route.dimension))
+				continue;
+			double spacing = route.radius + other.radius + ROUTE_GAP;
+			if (route.distanceSqr(other) < spacing * spacing)
+				return true;
+		}
+		return false;
 	}
 
 	/** Line-of-sight check from the player's eyes to the given point. */
